The zoomable image view only fits its picture once. After the first layout with an image, a new image keeps the old image's zoom, offset and minimum scale, so it can show up off-centre, cropped or at the wrong size. Rotating the screen or resizing the view has the same problem. A double-tap animation that is still running also keeps scaling the replacement image. Please make the view fit and centre again whenever its image is replaced (bitmap, drawable, resource or URI) or its size changes. This should drop any zoom, pan or running animation.

Today the fit lives in onGlobalLayout, guarded by needsInitialFit. That flag starts true and is cleared once a drawable is present and the fit has run. Nothing ever sets it back to true. The comment above the guard says so directly: after the first fit, a new drawable is not fitted again. From then on the only state is imageMatrix, which keeps whatever translation and scale it had. minScale also keeps the value computed for the first image. That value governs both the pinch lower bound and the double-tap cycle back to the fitted size.

Here is an example with a 1080x1920 view and a first image of 2160x1000. Only the width is too large, so the fit gives scale 0.5 and minScale 0.5. The matrix is a translate of (-540, 460) followed by a scale of 0.5 about (540, 960). That works out to x' = 0.5x and y' = 0.5y + 710. If the dialog then calls setImageBitmap with a 500x500 image, the same matrix applies. The new picture lands at (0, 710)–(250, 960): a quarter of its size, pushed to the left edge. minScale is still 0.5, so pinching can shrink it further. The same staleness happens when the view changes size. Rotating to 1920x1080 keeps the matrix fitted for the portrait width.

The fix has two parts. The view has to notice that a fit is needed again, and it has to be able to do the fit from a clean matrix. For detection, I override the entry points that change the drawable: setImageDrawable, setImageResource and setImageURI. In the framework ImageView, setImageBitmap wraps the bitmap and hands it to setImageDrawable, so it is covered by that override. The other two probably go through their own internal path and need their own overrides. setImageURI needs the android.net.Uri import. For size, I override onSizeChanged, because the fitted scale is computed from getWidth and getHeight.

All four call one private helper, requestFit. It cancels any running zoom animation, resets imageMatrix to identity and applies it. Then it sets needsInitialFit back to true and calls onGlobalLayout directly if the view already has a non-zero width and height. If the view has no size yet, the flag stays set and the existing global layout listener does the fit on the next layout, exactly as it does for the first image today. I considered calling requestLayout and waiting for the listener instead. But ImageView only relayouts when the drawable's size changes, so a same-sized replacement might never trigger a global layout. Calling onGlobalLayout directly when the size is known avoids that gap and reuses the fit code instead of duplicating it.

One subtle point is the constructor. ImageView's constructor calls setImageDrawable when the layout XML gives a source, and it does so before this subclass's field initialisers run. At that moment imageMatrix is still null even though it is final. requestFit therefore returns early when imageMatrix is null. The drawable is still set by super. needsInitialFit is then assigned true by its initialiser, so the first global layout fits it the way it always has.

Inside the fit itself I add imageMatrix.reset() just before minScale is recorded and the translate and scale are posted. requestFit already resets, so this mostly matters for robustness. Without it, the fit would only be correct when the matrix happened to be identity, and the postTranslate and postScale pair assumes it starts from identity. The comment about translating first and scaling about the centre stays true. The comment on the guard in onGlobalLayout no longer holds, so I rewrite it to say that a new drawable or view size sets the flag again and that requestFit may call the method directly.

The running animation is the other piece. A double-tap posts a ZoomAnimator with postDelayed, and that animator reposts itself every 16 ms until it reaches its target. Nothing keeps a reference to it, so nothing can stop it. If the image is replaced mid-animation, the next frame would postScale the freshly fitted matrix. It would also finish by forcing the target scale computed for the old image. So I keep the posted animator in a new private field and have requestFit call removeCallbacks on it. requestFit also clears isAnimating, since otherwise double-taps would stay blocked forever. The animator sets the field back to null where it already clears isAnimating. onDoubleTap is slightly restructured so the three branches only choose the target scale. A single place then builds the animator, stores it, posts it and sets isAnimating. The cycle comment and the behaviour of each branch stay the same.

With the new lines, the 500x500 replacement in the 1080x1920 view goes through requestFit. The view has a size, so it fits at once. Both sides are smaller, so scale is 1 and minScale becomes 1. The translate is (1080 − 500) / 2 = 290 and (1920 − 500) / 2 = 710. The image sits at 290..790 by 710..1210, centred. After rotation to 1920x1080 with the 2160x1000 image, onSizeChanged refits. Only the width overflows, so the scale is 1920 / 2160 ≈ 0.889, and that becomes the new minimum.

On the first layout the order changes slightly but the result does not. onSizeChanged fires with the new size during layout, before the global layout callback. If a drawable is already present, the fit now happens there. onGlobalLayout then finds needsInitialFit false and does nothing. The resulting matrix is the same as today's, so the dialog's first display and the existing test that expects scale 1 are unaffected. Without a drawable, requestFit only resets and waits, as before.

Setting the drawable to null also goes through requestFit. The matrix becomes identity, so getScale reports 1. needsInitialFit stays true because onGlobalLayout returns early without a drawable, and the next non-null image is fitted. minScale keeps its last value until then, which is harmless because pinch and double-tap have nothing to act on. A resize discards the user's zoom and pan. That is intended: keeping a zoom level relative to a stale minimum is what produces the wrong bounds.

Callers see the difference in a few ways. Replacing the image after the first show now resets zoom and position. Rotation refits. A double-tap in progress is abandoned when the image changes. getScale and the public constant keep their meaning. The class header comment also claims the fit happens only on the first global layout, so I update it to describe the refit and the dropped state. The isAnimating comment gains the note that a refit also clears it.

A test should set one drawable, let the view lay out, then replace it with one of different proportions. It should assert that getScale equals the fit for the new image, not the old one. It should also cover the size path: a view resized after a fit should report the scale computed from the new width and height. A third case is double-tapping, then replacing the image before the animation settles. After the main looper runs, the scale should still be the new fit, and a further double-tap should start a new animation.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its drawable through its own matrix, so the user can pinch, double-tap
- * and drag to zoom and pan. On the first global layout with a drawable, it fits and centres the
- * image and records that scale as the minimum. onTouch gives each event first to a double-tap
+ * and drag to zoom and pan. Once it has a size and a drawable, it fits and centres the image and
+ * records that scale as the minimum; it fits again whenever the drawable or the view size changes,
+ * dropping any zoom, pan or running animation. onTouch gives each event first to a double-tap
  * detector, then to a scale detector and a drag tracker. Each of these edits the shared
  * imageMatrix, re-centres or clamps it, then applies it with setImageMatrix. A double-tap starts a
  * ZoomAnimator that steps the scale toward the next level every 16 ms, and isAnimating blocks
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -122,21 +124,18 @@
                 float y = e.getY();
                 // Zoom levels cycle: at 1.5 the target is 2, at 2 or 3 it is 4, and at 4 it goes
                 // back to minScale.
+                float target;
                 if (getScale() < MID_SCALE) {
-                    ZoomImageView.this.postDelayed(
-                            new ZoomAnimator(MID_SCALE, x, y), 16);
-                    isAnimating = true;
+                    target = MID_SCALE;
                 } else if (getScale() >= MID_SCALE && getScale() < MAX_SCALE) {
-                    ZoomImageView.this
-                            .postDelayed(
-                                    new ZoomAnimator(MAX_SCALE, x, y),
-                                    16);
-                    isAnimating = true;
+                    target = MAX_SCALE;
                 } else {
-                    ZoomImageView.this.postDelayed(
-                            new ZoomAnimator(minScale, x, y), 16);
-                    isAnimating = true;
+                    target = minScale;
                 }
+                // Kept so that a refit can cancel the animation before it scales the new image.
+                zoomAnimator = new ZoomAnimator(target, x, y);
+                ZoomImageView.this.postDelayed(zoomAnimator, 16);
+                isAnimating = true;
                 return true;
             }
         });
@@ -175,6 +174,54 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // setImageBitmap also ends up here, so a new bitmap is fitted as well.
+        super.setImageDrawable(drawable);
+        requestFit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        requestFit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        requestFit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted scale and minScale depend on the view size, so a resize or rotation fits
+        // the image again.
+        requestFit();
+    }
+
+    /**
+     * Drops any zoom, pan or running animation and fits the current drawable again. Until the view
+     * has a size, the fit waits for the next global layout.
+     */
+    private void requestFit() {
+        // ImageView's constructor can set a drawable before this class's fields are assigned.
+        if (this.imageMatrix == null)
+            return;
+        if (this.zoomAnimator != null) {
+            removeCallbacks(this.zoomAnimator);
+            this.zoomAnimator = null;
+        }
+        this.isAnimating = false;
+        this.imageMatrix.reset();
+        setImageMatrix(this.imageMatrix);
+        this.needsInitialFit = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onGlobalLayout();
+        }
+    }
+
 
     /**
      * 初始化位置
@@ -182,7 +229,8 @@
     @Override
     public void onGlobalLayout() {
         // needsInitialFit is cleared only after a drawable is present, so layouts before
-        // setImageBitmap are ignored; after the first fit, a new drawable is not fitted again.
+        // setImageBitmap are ignored. A new drawable or view size sets it again through requestFit,
+        // which also calls this directly once the view has a size.
         if (this.needsInitialFit) {
             Drawable drawable = getDrawable();
             if (drawable == null)
@@ -211,6 +259,8 @@
                 // 取小，避免缩放之后任然大于窗口
                 scale = Math.min(widthScale, heightScale);
             }
+            // Starting from identity makes the fit independent of any earlier zoom or pan.
+            this.imageMatrix.reset();
             this.minScale = scale;
             // Translating first puts the unscaled image's centre on the view centre, and scaling
             // about that centre keeps it there. For view width 1000 and image width 2000: the
@@ -420,9 +470,14 @@
     }
 
     /**
-     * Set by onDoubleTap and cleared when a ZoomAnimator finishes; pinch and drag do not check it.
+     * Set by onDoubleTap and cleared when a ZoomAnimator finishes or a refit cancels it; pinch and
+     * drag do not check it.
      */
     private boolean isAnimating = false;
+    /**
+     * The animator posted by the last double-tap, or null once it has finished or been cancelled.
+     */
+    private ZoomAnimator zoomAnimator;
 
     /**
      * Multiplies the scale by 1.07 or 0.93 each frame until the target is reached or passed, then
@@ -472,6 +527,7 @@
                 centerImage();
                 setImageMatrix(imageMatrix);
                 isAnimating = false;
+                zoomAnimator = null;
             }
 
         }
